The number search only checks how long the submitted text is. A query like "abcdefg" is sent to the server as if it were a number segment, and its header then reads as a segment. Meanwhile, a real number typed or pasted with spaces or hyphens between digit groups, such as "138 1234 5678" or "138-1234-5678", is silently ignored because its length is neither 7 nor 11. The search should accept those common ways of writing a number, reduce them to the same 7-digit key as today, and never start a request for text that is not a number.

Right now the submit listener decides everything from `query.length()`. If the raw text is exactly 7 or 11 characters long, it hides the header and the three product rows, stores `query.substring(0, 7)` in `searchedPrefix` and hands that to `presenter.searchNumber`. Any other length does nothing. Nothing checks what the characters actually are.

That causes two opposite failures. First, text that is not a number gets through. "abcdefg" has length 7, so it becomes `searchedPrefix` and goes to the presenter. When an answer comes back, `showSearchResult` builds the header from `searchedPrefix` rather than from the response. The user would see those letters presented as a "号段". Second, real numbers written the way people usually write them are refused. "138 1234 5678" has 13 characters and "138-1234-5678" also has 13, so neither reaches the length check. The user presses search and nothing at all happens. Pasting a number from a contact or a message very often brings those separators along, so this is the more visible of the two problems.

The fix belongs before the length check. I reduce the query to its digits, allowing only separators that carry no meaning, and then apply the existing rule to that digit string. I drop whitespace and hyphens and keep ASCII digits. Any other character makes the whole query invalid. After that, the existing rule of 7 or 11 digits and the existing cut to the first 7 stay exactly as they are. The presenter therefore receives the same kind of key it receives today, and only inputs that are plainly the same number gain access to it.

I put this in a small private static helper next to the listener. It returns the digit string, or null when a disallowed character appears. A null result fails the same `if` that already rejects bad lengths, so invalid text keeps the current silent behaviour and does not add some new feedback path. I considered stripping every non-digit character instead. That would quietly turn "abc1381234" into "1381234", which guesses at the user's intent, and it would still accept the letters problem in disguise. Rejecting anything other than digits, whitespace and hyphens is stricter and easier to explain.

For the digit test I compare against the '0' to '9' range instead of using `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass validation but probably mean nothing to the server, and `substring(0, 7)` would then send them on unchanged. For separators I use `Character.isWhitespace` rather than only the plain space, so tabs, line breaks from a paste, and the ideographic space that Chinese input methods produce are also tolerated. The non-breaking space is not whitespace by that definition, so a query containing it stays rejected. That is acceptable because it is rare in typed input.

Some cases to check. An empty or all-separator query gives an empty digit string of length 0 and is ignored, as an empty query is today. A query of exactly 7 or 11 plain digits goes through the helper unchanged, so "1381234" and "13812345678" still both send "1381234". A 12-digit string, or one that reduces to 8, 9 or 10 digits, such as "138 12345", is still ignored, because I am not widening the accepted lengths. `SearchView` hands the listener a non-null string, so the helper does not need to handle null input, and I am not adding such a guard.

Here are two examples under the old and new rules. With "138-1234-5678", the present code sees length 13 and does nothing. The new code reduces it to "13812345678", which has 11 digits, so the rows are hidden and "1381234" is sent. With "abcdefg", the present code sees length 7, hides the rows and sends "abcdefg". The new code finds 'a', gets null, and starts no request, so whatever result was on screen stays as it is.

The comments have to follow the behaviour. The comment above the length check currently says that only 7- or 11-character input counts and that any other length is ignored. It needs to describe the separator handling and the digit-only rule, and I give it an example with hyphens. The class comment at the top says a query "of 7 or 11 characters" is cut to its first 7 characters, which stops being accurate, so I reword that sentence. The doc on `searchedPrefix` gains a remark that, once set, it always holds exactly 7 ASCII digits.

Nothing else in the activity changes. The hiding of the header and rows still happens only for accepted queries, just before the request. The presenter call, the rendering in `showSearchResult` and the detail-page URLs are untouched. Callers open the activity with a plain intent from the store fragment and pass no data, so they are unaffected.

A test in the existing activity test class should pin down several things. A spaced and a hyphenated 11-digit number both reach the presenter as the 7-digit prefix. A 7-character string containing letters never reaches the presenter. Plain 7- and 11-digit input behaves exactly as before. A string of full-width digits is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up a phone number segment and shows what products exist for it. A submitted
- * query of 7 or 11 characters is cut to its first 7 characters, stored in searchedPrefix and
- * passed to the NumSearchPresenter, which answers through showSearchResult. Every result row is
- * hidden before each request, so rows from an earlier search never stay on screen.
+ * query first loses any whitespace and hyphens; if exactly 7 or 11 ASCII digits remain, they are
+ * cut to the first 7, stored in searchedPrefix and passed to the NumSearchPresenter, which answers
+ * through showSearchResult. Any other query, such as one holding letters, starts no request. Every
+ * result row is hidden before each request, so rows from an earlier search never stay on screen.
  * showSearchResult then reveals the shared header and one row per product type found, and each row
  * opens WebActivity on a detail page for its product id. The header text comes from
  * searchedPrefix, not from the response.
@@ -38,7 +39,8 @@
     private ImageView puImage,liangImage,zhengImage;//普号、靓号、整号图片
     /**
      * Set in onQueryTextSubmit just before the request and read in showSearchResult, so the
-     * displayed segment is always the one the user last submitted.
+     * displayed segment is always the one the user last submitted. Once set, it always holds
+     * exactly 7 ASCII digits, whatever separators the submitted text contained.
      */
     private String searchedPrefix;//已提交搜索的号段
     @Override
@@ -83,10 +85,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only a 7-character segment or an 11-character full number starts a search, and
-                // any other length is silently ignored. Both lengths reduce to the same
-                // 7-character key, e.g. "13812345678" and "1381234" both send "1381234".
-                if (query.length() == 7 || query.length() == 11) {
+                // Whitespace and hyphens that people type or paste between digit groups are
+                // dropped first. Only a 7-digit segment or an 11-digit full number then starts a
+                // search, and anything else, including text with letters or other symbols, is
+                // silently ignored. Both lengths reduce to the same 7-digit key, e.g.
+                // "138-1234-5678", "13812345678" and "1381234" all send "1381234".
+                String digits = normalizeQuery(query);
+                if (digits != null && (digits.length() == 7 || digits.length() == 11)) {
                     // Hide the header and all three product rows first, so a new result that lacks
                     // some product type doesn't leave the previous search's row for that type
                     // showing.
@@ -98,7 +103,7 @@
                     puLayout.setVisibility(View.GONE);
                     liangImage.setVisibility(View.GONE);
                     liangLayout.setVisibility(View.GONE);
-                    searchedPrefix = query.substring(0, 7);
+                    searchedPrefix = digits.substring(0, 7);
                     presenter.searchNumber(searchedPrefix);
                 }
                 // Returning false leaves the SearchView free to run its default submit action, as
@@ -112,6 +117,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Removes the whitespace and hyphens a user may put between digit groups and checks that only
+     * ASCII digits remain. Other digit characters, such as full-width ones, are not accepted.
+     *
+     * @param query the text submitted in the search box
+     * @return the digits of the query, or null if it contains any other character
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     @Override
